MorphStateView has no way to draw the state it already holds a second time. updateState returns early when the requested state equals the current one, so a view that already shows SUCCESS or ERROR cannot replay that animation. This matters, for example, after a list row is rebound or when the same outcome happens again and should be shown again. Today the only workaround is to switch to another state and back, which queues a needless extra morph. There should be a supported way to redraw the current state, with or without animation. Existing updateState calls must keep behaving exactly as they do now.

Right now updateState does everything in one method. It compares the requested state with the stored one and, only when they differ, stores the new value. It then calls clearMorphs and switches on the state to build the single morph that draws it. NONE is the exception: it sets the current morph to null and invalidates directly. The early return on equality is deliberate, and the comment says so: repeating the current state leaves queued morphs untouched. The cost is that the state-to-morph mapping can only be reached through a state change.

That is the gap. The view holder that drives this view calls actionView.updateState(state, animate) with states such as REMOVE, LOADING, PAUSE, RESUME, RETRY and SUCCESS. When it binds the same state again, nothing happens, which is right for plain rebinding. But there is no path for "show this again". Calling updateState(SUCCESS, true) twice in a row queues one CheckmarkMorphState on the first call and does nothing on the second. The only way to get a fresh checkmark is to go through another state, such as NONE and then SUCCESS. That changes the stored state in between, clears the current morph and invalidates for no reason.

I want a public method that takes just the animate flag and redraws whatever state is stored. Keeping the no-op behaviour of updateState is important, because callers probably rely on it to avoid restarting animations on every bind. So I leave updateState's contract alone and add a second entry point beside it. I call it replayState, because it does what updateState would have done for a state change, but without the change.

One option the code itself suggests is an extra boolean on updateState, a "force" flag. I prefer a separate method. A second boolean next to animate is easy to misread at call sites. The replay case also never needs a state argument, since it always uses the stored one. Another option is a public setter for the state, but setState is private, and making it public would let callers store a state without drawing it. That is the opposite of what this class is for.

To avoid duplicating the switch, I move the body that clears morphs and builds the morph into a private helper, showState(State, boolean). updateState keeps its equality check and its setState call, then delegates. replayState delegates straight away with this.state. Behaviour on a real state change is then identical to today. The new state is stored first, then clearMorphs runs, then the switch picks the morph, then queueMorph queues it, or for NONE the current morph is nulled and invalidate is called.

The null case needs care, because the comment describes it precisely. Today a null argument passes the inequality check, is stored, the queue is cleared, and then the switch throws NullPointerException. With the helper, the order is the same. updateState stores the null, showState calls clearMorphs, and its switch throws. I keep that comment, now in the helper, and reword it so it no longer says "the check above", since the check lives in updateState. There is one new consequence. Once a null has been stored that way, replayState also reaches the switch with null, clears the queue and throws. I say so in the same comment rather than add a guard, because a guard would be a behaviour change that nobody asked for.

NONE needs thought for replay too. If the stored state is NONE, replayState clears queued morphs, sets the current morph to null and invalidates on the calling thread, exactly as the NONE branch already does. That is a reasonable meaning of "redraw nothing". It also gives callers a way to wipe any stray queued morph while staying at NONE, which updateState(NONE) cannot do when the view is already at NONE. The field comment "Starts at NONE, so a first call of updateState(NONE) does nothing" is still true, so it stays.

LOADING is a small oddity worth noting. The spinner ignores the animate flag today, and replay keeps that, so replayState(false) during LOADING still queues a new SpinnerMorph(this). The other branches pass animate through, so replayState(false) on SUCCESS queues CheckmarkMorphState(this, true, false), drawing the checkmark without animating it. REMOVE keeps false as its fourth argument, and RETRY keeps the mask 8 and null tail. I copy those branches as they are, only re-indented one level since they are no longer nested in the if.

For concrete values, take a view whose stored state is ERROR. Under the present lines, updateState(ERROR, true) returns immediately and any queued morph stays queued. Under the new lines that call behaves the same. replayState(true) clears the queue and queues one new DropMorphState(this, true, true), and getState() still returns ERROR. Now take a view at PAUSE that gets updateState(RESUME, false). Before and after, the state becomes RESUME, the queue is cleared, and ResumeMorph(this, true, false) is queued. The refactor changes nothing for real state changes.

The header comment has to mention the new entry point, since it currently describes updateState as the only way morphs get queued. The comment on the early return in updateState should point at replayState, so a reader who hits the no-op knows where to go. The default branch comment, which says it is unreachable for any non-null State, stays true inside the helper.

A test should pin several things down. Repeated updateState with the same state still queues nothing. replayState on each non-NONE state queues exactly one morph of the matching type and clears what was queued before. replayState at NONE leaves the current morph null and triggers invalidate. getState() is unchanged by replay. updateState(null, …) still stores the null, clears the queue and throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A MorphView that shows one State value at a time. updateState records the new state, drops
  * queued morphs and queues the single morph that draws that state; NONE instead clears the current
- * morph and redraws straight away.
+ * morph and redraws straight away. replayState does the same for the state already held, so it can
+ * be drawn again without switching to another state first.
  */
 package com.bradatra.android.mamo.common_mobile.views;
 
@@ -59,51 +60,64 @@
   }
 
   public final void updateState(State state, boolean animate) {
-    // Repeating the current state returns early and leaves queued morphs untouched.
+    // Repeating the current state returns early and leaves queued morphs untouched; replayState
+    // draws the current state again.
     if (state != this.state) {
       setState(state);
-      Morph morph;
-      clearMorphs();
-      // A null state passes the check above, is stored, and the queue is cleared, before this
-      // switch throws NullPointerException.
-      switch (state) {
-        case NONE:
-          setCurrentMorph$common_mobile_release(null);
-          // Invalidate is called directly here rather than posted, so the redraw request is made
-          // on the calling thread.
-          invalidate();
-          return;
-        case PAUSE:
-          morph = new PauseMorph(this, true, animate);
-          break;
-        case RESUME:
-          morph = new ResumeMorph(this, true, animate);
-          break;
-        case SUCCESS:
-          morph = new CheckmarkMorphState(this, true, animate);
-          break;
-        case ERROR:
-          morph = new DropMorphState(this, true, animate);
-          break;
-        case LOADING:
-          // The animate flag is not passed to the spinner.
-          morph = new SpinnerMorph(this);
-          break;
-        case REMOVE:
-          // The fourth argument is false here, while AnimatedView.onReset passes true.
-          morph = new CrossMorphState(this, true, animate, false);
-          break;
-        case RETRY:
-          // The trailing mask 8 and null follow the same default-argument pattern as the mask
-          // constructors here, leaving the fourth RetryMorph argument to its default.
-          morph = new RetryMorph(this, true, animate, null, 8, null);
-          break;
-        // Unreachable for any non-null State, since every constant has a case.
-        default:
-          return;
-      }
-      queueMorph(morph);
+      showState(state, animate);
     }
+  }
+
+  /**
+   * Drops queued morphs and draws the current state again, as updateState does on a change. The
+   * state itself is not changed.
+   */
+  public final void replayState(boolean animate) {
+    showState(this.state, animate);
+  }
+
+  private void showState(State state, boolean animate) {
+    Morph morph;
+    clearMorphs();
+    // A null state passes the check in updateState, is stored, and the queue is cleared, before
+    // this switch throws NullPointerException; replayState then throws the same way.
+    switch (state) {
+      case NONE:
+        setCurrentMorph$common_mobile_release(null);
+        // Invalidate is called directly here rather than posted, so the redraw request is made
+        // on the calling thread.
+        invalidate();
+        return;
+      case PAUSE:
+        morph = new PauseMorph(this, true, animate);
+        break;
+      case RESUME:
+        morph = new ResumeMorph(this, true, animate);
+        break;
+      case SUCCESS:
+        morph = new CheckmarkMorphState(this, true, animate);
+        break;
+      case ERROR:
+        morph = new DropMorphState(this, true, animate);
+        break;
+      case LOADING:
+        // The animate flag is not passed to the spinner.
+        morph = new SpinnerMorph(this);
+        break;
+      case REMOVE:
+        // The fourth argument is false here, while AnimatedView.onReset passes true.
+        morph = new CrossMorphState(this, true, animate, false);
+        break;
+      case RETRY:
+        // The trailing mask 8 and null follow the same default-argument pattern as the mask
+        // constructors here, leaving the fourth RetryMorph argument to its default.
+        morph = new RetryMorph(this, true, animate, null, 8, null);
+        break;
+      // Unreachable for any non-null State, since every constant has a case.
+      default:
+        return;
+    }
+    queueMorph(morph);
   }
 
   public final State getState() {
